A campaign-disposition key can be pointed at another campaign or disposition only through its setters. They change the key in place, and with it the identity and hash of whatever row or collection already holds it. Carrying a set of dispositions over to another campaign therefore means rebuilding every key by hand.

Let callers obtain a key for a different campaign or a different disposition from an existing one, and carry a whole group of keys over to one campaign with no disposition repeated. The original keys must stay unchanged, and everything that works today must keep working.

The key is made of two references, a campaign and a disposition, and both feed the hash. Today the only operations that turn one key into another are setPDCampaign and setPDDisposition, and each assigns straight to the field. That suits filling a blank key, but not reusing a key that is already in service, because the object being changed is the identity of something else.

The comment in hashCode gives handy numbers. A campaign hash of 2 and a disposition hash of 3 make 65. If that key sits in a HashSet and somebody calls setPDCampaign with a campaign whose hash is 5, the key now hashes to 158 while the set still has it filed under 65. A later lookup most likely misses it. A row that uses the key as its primary key has the same trouble in another form: its identity moves underneath it.

The safe route today is to call the two-argument constructor with the new campaign and the disposition read from the old key. The program already builds keys that way in several places, and PDCampaign does so with itself as the first argument. It works, but nothing on the key suggests it, and the setter looks like the shorter path. I want the key to offer the safe route directly, so I add withPDCampaign and withPDDisposition, each returning a new key with one side replaced.

Both go through the existing constructor and always create a fresh object, even when the side passed in is the one already held. Returning this in that case would save an allocation, but the setters remain, so a caller who later sets something on the result would silently alter the source too. With the numbers above, the source key still hashes to 65 after withPDCampaign, and the derived key hashes to 158.

I considered making the key immutable by dropping the setters, which would remove the hazard altogether. That is not open to me: the getters carry the mapping annotations, so the persistence provider probably fills the key through the setters, and other code may call them as well. They stay exactly as they are. What I can do is state the consequence in hashCode, where the dependence on both fields is plain, and point readers to the deriving methods.

The single-key methods do not quite cover carrying a whole selection over, since every caller would write the same loop and have to think about duplicates. So I add a static forPDCampaign that takes the target and a collection of keys. Suppose the input is campaign 12 with disposition 7, campaign 14 with disposition 7, and campaign 12 with disposition 9, and the target is campaign 20. A plain list would hold 20 with 7 twice, and the second would clash as a primary key. Returning a Set collapses them, giving 20 with 7 and then 20 with 9. I use LinkedHashSet so the order of first appearance survives and rows are created in a predictable order.

Lazy loading deserves a look, because the campaign side is declared LAZY. withPDDisposition only passes the campaign reference along and calls nothing on it, so deriving a key does not load the campaign. forPDCampaign hashes the derived keys, which touches the target campaign and the dispositions, but never the campaigns of the source keys. The collapsing itself rests on the equality of the referenced entities, which the header says the key delegates to. If the same disposition arrives as two separately loaded objects, the result is only as good as the equality of PDDisposition, and that still has to be checked.

Unset sides get no special treatment. The constructor accepts null for either side, so withPDCampaign(null) gives a key without a campaign, just as calling the constructor does. The join columns are declared nullable = false, so such a key cannot be stored anyway. An empty collection yields an empty set, and a null element fails with a NullPointerException, which I find right for a caller's mistake. forPDCampaign also knows nothing of dispositions the target already has; the caller has to leave those out.

The new names do not start with get or is, so the provider has no reason to take them for persistent properties, and the two columns stay the whole mapping. One thing to watch at rollout is serialization. Serializable is imported here, so keys probably travel in serialized form somewhere, and new public methods shift the default version id of a class that declares none. Nodes that exchange serialized keys should be upgraded together.

A test should pin that deriving by either side replaces that side, keeps the other reference, and leaves the source equal to what it was. It should place a key in a HashSet, derive from it, and still find it there. For the group method it should use the three-key example above and check both the size of two and the order, and it should confirm that deriving with the same campaign returns a distinct but equal object.

@@ -2,11 +2,16 @@
  * Holds the two relations that together form the primary key of the campaign-disposition row,
  * stored in the pd_campaign_fk and pd_disposition_fk columns. The campaign is fetched lazily,
  * while the disposition is loaded eagerly along with the key. Equality and hashing delegate to the
- * two referenced entities, and toString prints their ids.
+ * two referenced entities, and toString prints their ids. A key that is already in use is not
+ * pointed elsewhere with the setters: withPDCampaign, withPDDisposition and forPDCampaign derive
+ * new keys from existing ones and leave those untouched.
  */
 package com.syratec.datamodel.entities.customer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.FetchType;
@@ -30,6 +35,21 @@
         this.pdDisposition = pdDisposition;
     }
 
+    /*
+     * The keys that tie the disposition of every given key to the target campaign, in the order in
+     * which the dispositions first appear. Keys that differ only in their campaign, for example
+     * 12:7 and 14:7, fall together into one key. The given keys stay as they are.
+     */
+    public static Set<PDCampaignDispositionAttributeEmbeddedId> forPDCampaign(PDCampaign target,
+            Collection<PDCampaignDispositionAttributeEmbeddedId> keys) {
+        Set<PDCampaignDispositionAttributeEmbeddedId> derived =
+                new LinkedHashSet<PDCampaignDispositionAttributeEmbeddedId>();
+        for (PDCampaignDispositionAttributeEmbeddedId key : keys) {
+            derived.add(key.withPDCampaign(target));
+        }
+        return derived;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pd_campaign_fk", nullable = false)
     @ForeignKey(name = "fk_pd_campaign_dispositions_pd_campaign")
@@ -41,6 +61,15 @@
         this.pdCampaign = pdCampaign;
     }
 
+    /*
+     * A new key with the given campaign and the disposition of this key. This key is not changed,
+     * and the result is a separate object even when the campaign is the one already held, so that a
+     * later call of a setter on one of them never reaches the other.
+     */
+    public PDCampaignDispositionAttributeEmbeddedId withPDCampaign(PDCampaign otherCampaign) {
+        return new PDCampaignDispositionAttributeEmbeddedId(otherCampaign, pdDisposition);
+    }
+
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "pd_disposition_fk", nullable = false)
     @ForeignKey(name = "fk_pd_campaign_dispositions_pd_disposition")
@@ -50,6 +79,15 @@
 
     public void setPDDisposition(PDDisposition pdDisposition) {
         this.pdDisposition = pdDisposition;
+    }
+
+    /*
+     * A new key with the campaign of this key and the given disposition. This key is not changed.
+     * The campaign is only passed on as a reference, so a campaign that is not loaded yet stays
+     * unloaded.
+     */
+    public PDCampaignDispositionAttributeEmbeddedId withPDDisposition(PDDisposition otherDisposition) {
+        return new PDCampaignDispositionAttributeEmbeddedId(pdCampaign, otherDisposition);
     }
 
     public boolean equals(Object other) {
@@ -70,6 +108,9 @@
     }
 
     public int hashCode() {
+        // Both setters change this value. A key that a row or a hash collection already holds
+        // should therefore be left alone, and a new one derived with withPDCampaign or
+        // withPDDisposition.
         int result;
         // Example: a campaign hash of 2 and a disposition hash of 3 give 31*2 + 3 = 65; a null
         // side contributes 0.
